The Towers of Hanoi checks only compare the exact moves for two and three disks. Nothing confirms that larger stacks are solved legally, with no disk placed on a smaller one, in the minimum number of moves. Nothing confirms that the two implementations still agree beyond three disks.

Today towersOfHanoiMoves pins the printed moves of TowersOfHanoi.solve and TowersOfHanoi2.solve against two hand-written strings, one for two disks and one for three. That is all the coverage the puzzle gets. A mistake that only appears with deeper recursion would pass: a swapped peg in one branch, a wrong base case, or the two classes drifting apart. Writing out the expected text by hand stops being practical quickly, because four disks already need 15 moves and six need 63.

Instead of adding more literal strings, I want a check that replays the printed moves on three pegs. Each line has the form "A --> C", so the source peg is character 0 and the target is character 6. Subtracting 'A' gives an index into an int array per peg. The replay pops the top disk from the source. It asserts that the target is either empty or has a larger disk on top, and it pushes the disk there. At the end, all disks must sit on peg C. Together with a move count of (1 << n) - 1, this fixes both legality and minimality. For cross-checking, I compare TowersOfHanoi2.solve("A", "C", "B", n) with the first class's output. The existing test already relies on that argument order giving identical moves.

Edge cases: one disk should give the single line "A --> C", which splits into one move, matching 2^1 - 1. Moving from an empty peg makes the stack index -1 and the test fails with an index error rather than passing quietly. The loop runs n from 1 to 6 and copies the loop variable into an effectively final local for the lambda passed to Terminal.run. The assertTrue message is the offending move line, so a failure names it. The helper goes at the end of the class, next to nothing else that needs changing.

For example, with n = 2 the first class prints "A --> B\nA --> C\nB --> C\n". The replay takes disk 1 to B and disk 2 to C, which is legal because C is empty, then disk 1 onto disk 2. That leaves two disks on C after three moves, so it passes. Today n = 2 is checked only against the literal string, and n = 4 through 6 are not checked at all.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    void towersOfHanoiSolvesLargerStacks() throws Exception
+    {
+        // The recursive solution for n disks takes 2^n - 1 legal moves and ends with all disks on C.
+        for (int disks = 1; disks <= 6; disks++)
+        {
+            int n = disks;
+            String moves = Terminal.run(() -> TowersOfHanoi.solve("A", "B", "C", n));
+            assertEquals((1 << n) - 1, moves.split("\n").length);
+            assertSolves(moves, n);
+            assertEquals(moves, Terminal.run(() -> TowersOfHanoi2.solve("A", "C", "B", n)));
+        }
+    }
+
+    @Test
     void circularAndClockwisePrimes() throws Exception
     {
         // 197, 971 and 719 are all prime. 23 rotates to 32, which is even, so 23 fails.
@@ -95,4 +109,24 @@
         assertTrue(Terminal.run(() -> circular_prime.CircularPrime(23)).endsWith("\n23 is not a circular prime.\n"));
         assertEquals("7\n19\n97\n71\n197\n971\n719\n0\n", Terminal.run(() -> circular_prime.clockCircularPrime(197)));
     }
+
+    /** Replays printed moves on pegs A, B and C, checking that no disk lands on a smaller one. */
+    private static void assertSolves(String moves, int disks)
+    {
+        int[][] pegs = new int[3][disks];
+        int[] heights = {disks, 0, 0};
+        for (int d = 0; d < disks; d++)
+        {
+            pegs[0][d] = disks - d;
+        }
+        for (String move : moves.split("\n"))
+        {
+            int from = move.charAt(0) - 'A';
+            int to = move.charAt(6) - 'A';
+            int disk = pegs[from][--heights[from]];
+            assertTrue(heights[to] == 0 || pegs[to][heights[to] - 1] > disk, move);
+            pegs[to][heights[to]++] = disk;
+        }
+        assertEquals(disks, heights[2]);
+    }
 }
